The club details screen parses the school's font colour string five separate times and repeats the same container-then-header lookup for each section title. Parse the colour once and share the header tinting, so the colour handling lives in one place and looks the same everywhere.

Partway through onViewCreated, three section titles are tinted with the school font colour. Each one follows the same steps: find its section RelativeLayout inside layout_container, find the TextView inside that section, then call setTextColor with Color.parseColor(school.color_codes.font_color). The toolbar title and back arrow parse the same string again, so one value goes through Color.parseColor five times. That makes nine nearly identical lines for the titles and five copies of one expression. Anyone changing how the font colour is read or applied has to touch every copy.

I want to parse the colour once into a local int, fontColor, and put the two-step scoped lookup plus tint into a small private helper that takes the parent, the container id, the header id and the colour. The three titles then become three helper calls, and the toolbar uses fontColor directly. I could reuse the mContactInfoHeader-style fields instead, since they probably point at the same views. But those come from rootView rather than the section containers, and the existing comment stresses the scoped lookup. The helper keeps that scoping exactly as it is.

The results do not change. With font_color "#FFFFFF", the old code produced 0xFFFFFFFF five times and applied it to the three titles, the toolbar text and the arrow filter. The new code produces it once and applies it to the same five targets. With an unreadable value such as "blue-ish", the old code threw IllegalArgumentException at the first parse, before any title was tinted. The new code throws the same exception at the single parse, also before any tinting. Failure order changes in only one case: a missing section container and an invalid colour at the same time. There the colour exception now comes first instead of a NullPointerException from the lookup. This rests on initToolBar probably not reassigning school between the two uses. I still need to check that in the base class.

A test should set a valid font_color and assert that all three section titles and the toolbar title have that text colour. A second test should use an invalid string and expect IllegalArgumentException.

@@ -110,21 +110,16 @@
         Guard.AssertIsTrue(image_resource_id > 0, "Could not find image [" + image_name + "].");
         layout_container.setBackgroundResource(image_resource_id);
 
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
+        // text it cannot read, so font_color must be a valid colour string; it comes from the
+        // inherited school, not mSelectedSchool. It is parsed once and reused for headers and toolbar.
+        int fontColor = Color.parseColor(school.color_codes.font_color);
+
         // Each header is looked up inside its own section container, so the lookup is scoped to
         // that section rather than the whole layout.
-        RelativeLayout title1_container = (RelativeLayout) layout_container.findViewById(R.id.club_contact_info_container);
-        RelativeLayout title2_container = (RelativeLayout) layout_container.findViewById(R.id.club_price_info_container);
-        RelativeLayout title3_container = (RelativeLayout) layout_container.findViewById(R.id.club_practice_timings_container);
-
-        TextView title1 = (TextView) title1_container.findViewById(R.id.contact_info_header);
-        TextView title2 = (TextView) title2_container.findViewById(R.id.price_info_header);
-        TextView title3 = (TextView) title3_container.findViewById(R.id.club_practice_timings_header);
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // text it cannot read, so font_color must be a valid colour string; it comes from the
-        // inherited school, not mSelectedSchool.
-        title1.setTextColor(Color.parseColor(school.color_codes.font_color));
-        title2.setTextColor(Color.parseColor(school.color_codes.font_color));
-        title3.setTextColor(Color.parseColor(school.color_codes.font_color));
+        setHeaderTextColor(layout_container, R.id.club_contact_info_container, R.id.contact_info_header, fontColor);
+        setHeaderTextColor(layout_container, R.id.club_price_info_container, R.id.price_info_header, fontColor);
+        setHeaderTextColor(layout_container, R.id.club_practice_timings_container, R.id.club_practice_timings_header, fontColor);
 
         mContactInfoHeader.setBackgroundColor(primaryColor);
         mPracticeTimingsHeader.setBackgroundColor(primaryColor);
@@ -143,8 +138,14 @@
 
         TextView toolBarTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         ImageView toolBarImageView = (ImageView) toolbar.findViewById(R.id.back_navigation);
-        toolBarTextView.setTextColor(Color.parseColor(school.color_codes.font_color));
-        toolBarImageView.setColorFilter(Color.parseColor(school.color_codes.font_color));
+        toolBarTextView.setTextColor(fontColor);
+        toolBarImageView.setColorFilter(fontColor);
+    }
+
+    private void setHeaderTextColor(RelativeLayout parent, int containerId, int headerId, int color) {
+        RelativeLayout headerContainer = (RelativeLayout) parent.findViewById(containerId);
+        TextView header = (TextView) headerContainer.findViewById(headerId);
+        header.setTextColor(color);
     }
 
     @Override
